The decoder writes digit runs out of order whenever a number is followed by a space, a line break or a raw-mode toggle. None of these three codes ends the buffered run, so it is written later, after text that came after it. Digit 1, space, digit 2 comes out as " 21". Digits before a line break move to the start of the next line. Raw characters show up ahead of digits read before them. A number run should end at a space, a line break or a toggle, and the text around it should keep its input order.

Each code goes through the branch chain in decode. A toggle code (-5) flips isEng. While isEng is set, codes are appended as chars. A -2 appends a space, and a -4 appends CR and LF. All other codes are looked up in codeTable. Digits, and the separators '/', '\u060C' and ':' once a run has started, are prepended to numStr rather than written, and inNum stays true until the run is flushed. Only two things write numStr into text: a later character that goes through the search and is not part of a number, and the check after the loop ends.

The first three branches never look at inNum. When a space, a line break or a toggle arrives in the middle of a run, the branch writes its own output at once. The pending digits stay in numStr and are written only when a later looked-up character or the end of input flushes them. The output of those branches therefore lands in front of digits that came before it. The comments already describe this. One says the toggle "does not flush a pending number", and the space comment gives "Digit 1, space, digit 2 yields " 21"". Neither result is useful. A space that separated two digits ends up in front of both, and a number from one line reaches the reader at the start of the next.

Take the codes for digit 1, space, digit 2. Today the first digit makes numStr "1". The space writes " ". The second digit extends the run to "21", and the end-of-input check writes that, so the result is " 21". After the fix the space flushes "1" first and then writes the space. The second digit opens a new run, which is flushed at the end, giving "1 2". A second example is digit 1, digit 2, line break, then a letter X that looks up to a non-number character. Today this gives "\r\n21X". After the fix it gives "21\r\nX", and the number stays on its own line.

The toggle behaves the same way. Digit 3, toggle, the raw code 65, toggle gives "A3" today. After the fix the first toggle writes "3" and then switches raw mode on, so the result is "3A". The -5 itself is still never written.

The fix is to flush the run in each of the three branches before they act: if inNum is set, clear it and append numStr. This is the same pair of statements the search branch uses when a non-number character arrives. A shared helper is awkward here because inNum and numStr are locals that the loop updates, and a helper would have to return both. Writing the four lines in each branch keeps everything in one method and matches how the file already handles flushing.

Another option the code suggests is to keep the space inside the run by prepending it to numStr, like the separators. That would turn digits 1, 2, space, 3, 4, 5 into "543 21". The two groups would swap places, which goes further than the task asks. It would also pull a space that merely follows a number into the run. A line break or a toggle clearly cannot join a number at all. Ending the run treats all three codes the same way a non-number character is already treated, and it leaves the order of the separate groups alone. Each digit group is still reversed on its own, and that reversal is meant to happen.

The raw branch needs no flush. Only the search branch sets inNum, and the search branch is never reached while isEng is set. The toggle that turns raw mode on now flushes first, so inNum is always false inside raw mode. I'll say so in a comment instead of adding a dead check. Toggling raw mode off finds inNum already false, so the flush does nothing there.

Some cases stay the same. An input with no digits gives exactly what it gives today. A run that ends with a looked-up non-number character or at the end of input is handled as before. Separators inside a run and the -200 folding are untouched. Spaces and line breaks inside raw mode are still written as chars, because the isEng test still comes before -2 and -4. Several comments need rewording because they now describe the old order: the class header, the inNum note, the toggle and space comments, and the end-of-input comment. I'll also note on numStr that it is written out whole when its run ends.

Callers will notice a difference. ContentActivity and MemberActivity build their displayed text from decode. Any data that places a space, break or toggle right after digits will now render in the corrected order. The tests that split that text into lines or compare strings probably need to be checked against the new output.

The decoder tests should cover these cases. Digit, space, digit should give "1 2". Digits followed by a line break should keep the digits before the CR LF. A toggle after digits should put the digits before the raw characters. A run that ends at the end of input should still be flushed. Another case should check that a separator after a space does not start a run, since the space now closes the one before it.

@@ -3,8 +3,10 @@
  * in one of three ways. A toggle code switches a raw mode that writes codes straight out as chars.
  * Two fixed codes write whitespace. Every other code is searched for in codeTable, and its first
  * matching position divided by four picks a character from alphabet. Digit runs, and separators
- * inside them, are held in a buffer and written reversed when a non-number character or the end of
- * the input arrives. Both tables are static: they are filled once when the class loads and only
+ * inside them, are held in a buffer and written reversed when a non-number character, a space, a
+ * line break, a raw-mode toggle or the end of the input arrives, so the run keeps its place
+ * relative to everything around it. Both tables are static: they are filled once when the class
+ * loads and only
  * read afterwards.
  */
 package com.zallebex.framework.util;
@@ -394,13 +396,15 @@
         int n = codes.length;
 
         // True while digits are being gathered in numStr rather than written to text. A run can
-        // only be started by a digit.
+        // only be started by a digit, and it ends at any non-number character, space, line break
+        // or raw-mode toggle.
         boolean inNum = false;
         // Raw mode is tested before -2 and -4, so while it is on, those codes are also appended as
         // chars rather than as a space or a line break.
         boolean isEng = false;
 
-        // Holds the current number run, newest character first. It is reset when a new run starts.
+        // Holds the current number run, newest character first. It is written out whole when the
+        // run ends and reset when a new run starts.
         String numStr = "";
         int i = 0;
         while(i < n) {
@@ -409,26 +413,40 @@
             short code = codes[i];
 
 
-            // The -5 itself is never written, and the toggle does not flush a pending number. As a
-            // result, raw characters can appear in text before digits that were read earlier.
+            // The -5 itself is never written. A pending number is flushed before the toggle, so
+            // raw characters always follow digits that were read before them.
             if (code == -5) {
+                if (inNum) {
+                    inNum = false;
+                    text.append(numStr);
+                }
                 if (isEng)
                     isEng = false;
                 else
                     isEng = true;
             }
             else if (isEng) {
+                // No number run can be open here: the toggle that turned raw mode on flushed it.
                 // A negative short cast to char wraps to a high value; for example, -3 becomes
                 // 0xFFFD.
                 text.append((char)code);
             }
             else if (code == -2) {
-                // A space does not end a number run. Digit 1, space, digit 2 yields " 21": the
-                // space comes first and both digits are joined after it.
+                // A space ends a number run. Digit 1, space, digit 2 yields "1 2": the first run
+                // is flushed before the space and the second digit follows it.
+                if (inNum) {
+                    inNum = false;
+                    text.append(numStr);
+                }
                 text.append(' ');
             }
             else if (code == -4) {
+                // A line break ends a number run too, so digits never move onto the next line.
                 // Written as CR then LF, so each break adds two characters.
+                if (inNum) {
+                    inNum = false;
+                    text.append(numStr);
+                }
                 text.append('\r');
                 text.append('\n');
             }
@@ -499,8 +517,8 @@
         }
 
 
-        // A run still open at the end has not been flushed by a later character, so it is written
-        // here.
+        // A run still open at the end has not been flushed by a later character, space, line
+        // break or toggle, so it is written here.
         if (inNum)
             text.append(numStr);
 
